Filling an FX deal on this record is laborious and easy to get wrong. Each currency, account, amount and rate needs its own call and must already be a formatted string, and callers must keep sold amount, bought amount and exchange rate consistent themselves. We want callers to give amounts and rates as decimal numbers, fill either side of a deal in one step, and have the opposite amount worked out from the rate, respecting which currency leads. Inconsistent deal input should be refused before anything is stored. The existing string setters and getters must behave exactly as today.

The class is a thin layer of named accessors over a property store. A setter such as setAmountsold takes a string and an index and hands both to setProperty under the key for that field. The header says plainly that no value is converted and that no field is computed from another. That is fine for reading a record back, but it leaves a caller who builds an order with all the arithmetic and all the formatting.

The comment on setFxexchrate names the real burden: nothing derives AMOUNT.BOUGHT from AMOUNT.SOLD and FX.EXCH.RATE, so callers must keep the three consistent. Every place that creates an order therefore has to repeat the same multiplication or division, pick a rounding, and turn the result into text. When two places do this differently, the store accepts both without complaint.

Formatting is a trap in its own right. A BigDecimal of one million that has been through stripTrailingZeros prints as 1E+6 with toString, and a rate of 0.0000001 prints as 1E-7. Today a caller who passes that text to setAmountsold or setFxexchrate gets it stored exactly so. With toPlainString the same values become 1000000 and 0.0000001, which is the form I want in an amount field.

So the first layer is a numeric counterpart for each amount and for the rate. I give these their own names, ending in value, instead of overloading the existing setters. An overload taking BigDecimal would make a call such as setAmountsold(null, 1) ambiguous, and a call that compiles today would stop compiling. Separate names avoid that, and they still go through the string setters, so there is one path to each key.

The second layer fills a side in one call. The sold side is currency, paying account and amount, and the bought side mirrors it with the receiving account. setSoldside and setBoughtside take the three values and one index, so the three fields cannot land on different indexes by a slip. I turn the amount into text before the first write, so a null amount fails while the side is still untouched.

The third layer is the deal itself, and the direction of the rate matters most there. I define the rate as the number of units of the other currency for one unit of the lead currency. If the amount given is in the lead currency, the opposite amount is the product; otherwise it is the quotient. This is the usual market quotation, but whether the receiving system reads FX.LEAD.CCY in exactly this sense still has to be checked, so the comment on the new methods spells the definition out.

Take a sale of 1000.00 EUR for USD with EUR leading at 1.0850 and two decimals. Today the caller makes separate calls and has to arrive at 1085.00 alone; if a stale 1080.00 is passed, that is what is stored. With setDealfromsold the product 1085.000000 is rounded to 1085.00, written to AMOUNT.BOUGHT and returned.

Now sell 1000.00 USD for EUR with EUR still leading at the same rate. Multiplying again would give 1085.00, which is the mistake a caller can easily make today without any objection. The new code sees that the lead currency is not the sold one and divides, giving 921.66. Starting from the other end works the same way: buying 500.00 EUR against USD with EUR leading at 1.0850 gives a sold amount of 542.50 through setDealfrombought.

I considered having the calculation read currencies and amounts that were stored earlier. The getters hand back a TProperty, and I would be relying on how its value is obtained and on what it holds for a field nobody has filled. It would also make the result depend on the order of calls. Passing the whole deal as arguments keeps the calculation self-contained, at the price of a long parameter list, which I accept because all six fields then come from one consistent set of inputs.

The number of decimals is also an argument. I could look it up through java.util.Currency, but that class throws for codes it does not know and reports -1 for pseudo-currencies such as gold, and a customer may well have its own conventions. Rounding is half up and happens once, at the end: the product is exact before setScale, and the division rounds directly to the requested scale. The amount the caller supplies is stored with the scale it came with.

Three inputs make no sense and are refused with an IllegalArgumentException: the same currency on both sides, a lead currency that is neither of the two, and a rate that is zero or negative. The zero case would otherwise surface as an ArithmeticException in one direction and as a silent zero amount in the other. All checks and the conversion run before the first setter call, so a refused deal leaves the record as it was. I do not add checks to the string setters, since callers may rely on their passing anything through.

The deal methods deliberately leave some things alone. They do not take accounts, because those play no part in the calculation and have their own setters. They do not fill AMT.SOLD or AMT.BOUGHT either: the existing comment insists that those keys are distinct from the AMOUNT pair and that filling one does not set the other, and I keep that true. The AMT pair only gains numeric setters of its own. The derived amount is returned so that a caller who wants it elsewhere need not dig it out of the record.

Several comments stop being accurate and have to move along. The header can no longer say that no field is computed from another or that each key has just one setter. The remarks on the sold side, on amounts as strings and on the rate need to point to the new calls while still describing what the plain setters do. The lead currency setter deserves a word too, since changing that field alone after a deal has been written does not recompute anything.

A test should pin down both directions of both deal methods with the figures above, and check that the six fields are written at the given index. It should cover a currency without decimals, for example 1000.00 EUR at 161.255 giving 161255, and the plain notation of 1E+6. For each of the three refusals it should confirm that nothing has been stored afterwards. Finally, it should confirm that a string such as 1E+6 given to setAmountsold still arrives untouched.

@@ -1,11 +1,16 @@
 /*
  * Exposes the fields of an "AM.FX.ORDER" record as typed accessors over the property store
- * inherited from TContract. Each of the 23 key constants has one setter and one getter. These pass
- * the key, the value and the index to setProperty or getProperty unchanged. LINKED.TO uses the
- * index-free overloads, and every other field takes one index. No accessor validates or converts a
- * value; amounts, rates and flags all travel as strings, and no field is computed from another.
+ * inherited from TContract. Each of the 23 key constants has one string setter and one getter. These
+ * pass the key, the value and the index to setProperty or getProperty unchanged. LINKED.TO uses the
+ * index-free overloads, and every other field takes one index. Amounts, rates and flags are all
+ * stored as strings, and the string setters neither validate nor convert them. On top of these,
+ * amounts and the rate can be given as BigDecimal, each side of a deal can be filled in one call,
+ * and setDealfromsold and setDealfrombought work out the opposite amount from the rate.
  */
 package com.fendenor.tdk.am;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -107,6 +112,10 @@
         return this.getProperty(TAmfxorder.FX_DEAL_TYPE, multi);
     }
 
+    /**
+     * The lead currency decides how setDealfromsold and setDealfrombought apply the rate. Setting
+     * it here on its own recomputes no amount.
+     */
     public void setFxleadccy(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.FX_LEAD_CCY, multi);
     }
@@ -124,8 +133,8 @@
     }
 
     /**
-     * The sold side has currency, paying account and amount as three independent keys, each set by
-     * its own call.
+     * The sold side has currency, paying account and amount as three independent keys. Each has its
+     * own setter, and setSoldside fills all three at one index.
      */
     public void setCurrencysold(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.CURRENCY_SOLD, multi);
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Amounts are passed as strings and stored without numeric parsing, so formatting and
-     * precision are left to the caller.
+     * The amount is passed as a string and stored without numeric parsing, so formatting and
+     * precision are left to the caller. setAmountsoldvalue takes a number instead.
      */
     public void setAmountsold(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.AMOUNT_SOLD, multi);
@@ -156,8 +165,27 @@
     }
 
     /**
+     * Stores the amount in plain decimal notation, so 1E+6 is written as 1000000. The scale of
+     * aValue is kept; nothing is rounded here.
+     */
+    public void setAmountsoldvalue(BigDecimal aValue, int multi) {
+        this.setAmountsold(aValue.toPlainString(), multi);
+    }
+
+    /**
+     * Fills currency, paying account and amount of the sold side at the same index. The amount is
+     * formatted first, so a null amount fails before any of the three is stored.
+     */
+    public void setSoldside(String aCurrency, String anAccount, BigDecimal anAmount, int multi) {
+        String amountText = anAmount.toPlainString();
+        this.setCurrencysold(aCurrency, multi);
+        this.setAccountpay(anAccount, multi);
+        this.setAmountsold(amountText, multi);
+    }
+
+    /**
      * The bought side mirrors the sold side with its own currency, receiving account and amount
-     * keys.
+     * keys, and setBoughtside fills all three at one index.
      */
     public void setCurrencybought(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.CURRENCY_BOUGHT, multi);
@@ -184,8 +212,26 @@
     }
 
     /**
-     * The rate is stored on its own. Nothing in this class derives AMOUNT.BOUGHT from AMOUNT.SOLD
-     * and FX.EXCH.RATE, so callers must keep the three consistent.
+     * Stores the amount in plain decimal notation, with the scale of aValue.
+     */
+    public void setAmountboughtvalue(BigDecimal aValue, int multi) {
+        this.setAmountbought(aValue.toPlainString(), multi);
+    }
+
+    /**
+     * Fills currency, receiving account and amount of the bought side at the same index. The
+     * amount is formatted first, so a null amount fails before any of the three is stored.
+     */
+    public void setBoughtside(String aCurrency, String anAccount, BigDecimal anAmount, int multi) {
+        String amountText = anAmount.toPlainString();
+        this.setCurrencybought(aCurrency, multi);
+        this.setAccountrec(anAccount, multi);
+        this.setAmountbought(amountText, multi);
+    }
+
+    /**
+     * The rate is stored on its own and both amounts stay as they are, so callers of this setter
+     * must keep the three consistent. setDealfromsold and setDealfrombought write them together.
      */
     public void setFxexchrate(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.FX_EXCH_RATE, multi);
@@ -195,6 +241,47 @@
         return this.getProperty(TAmfxorder.FX_EXCH_RATE, multi);
     }
 
+    /**
+     * Stores the rate in plain decimal notation. Like setFxexchrate it changes no amount.
+     */
+    public void setFxexchratevalue(BigDecimal aValue, int multi) {
+        this.setFxexchrate(aValue.toPlainString(), multi);
+    }
+
+    /**
+     * Writes both currencies, the lead currency, both amounts and the rate of one deal, working
+     * out the bought amount from the sold amount. The rate is the number of units of the other
+     * currency for one unit of the lead currency. The bought amount is rounded half up to the
+     * given number of decimals and returned. Accounts, AMT.SOLD and AMT.BOUGHT are not touched.
+     *
+     * Throws IllegalArgumentException, with nothing stored, if the two currencies are equal, if
+     * the lead currency is neither of them or if the rate is not positive.
+     */
+    public BigDecimal setDealfromsold(String currencySold, String currencyBought,
+            String leadCurrency, BigDecimal amountSold, BigDecimal rate, int decimals, int multi) {
+        TAmfxorder.checkDealinput(currencySold, currencyBought, leadCurrency, rate);
+        BigDecimal amountBought = TAmfxorder.convertDealamount(amountSold, rate,
+                leadCurrency.equals(currencySold), decimals);
+        this.writeDealfields(currencySold, currencyBought, leadCurrency, amountSold, amountBought,
+                rate, multi);
+        return amountBought;
+    }
+
+    /**
+     * Counterpart of setDealfromsold for a deal whose bought amount is fixed. The sold amount is
+     * worked out, rounded half up to the given number of decimals and returned. The rate has the
+     * same meaning and the same input is refused.
+     */
+    public BigDecimal setDealfrombought(String currencySold, String currencyBought,
+            String leadCurrency, BigDecimal amountBought, BigDecimal rate, int decimals, int multi) {
+        TAmfxorder.checkDealinput(currencySold, currencyBought, leadCurrency, rate);
+        BigDecimal amountSold = TAmfxorder.convertDealamount(amountBought, rate,
+                leadCurrency.equals(currencyBought), decimals);
+        this.writeDealfields(currencySold, currencyBought, leadCurrency, amountSold, amountBought,
+                rate, multi);
+        return amountSold;
+    }
+
     public void setFxorder(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.FX_ORDER, multi);
     }
@@ -260,7 +347,8 @@
 
     /**
      * AMT.SOLD and AMT.BOUGHT are written under their own keys, distinct from AMOUNT.SOLD and
-     * AMOUNT.BOUGHT, so filling one pair does not set the other.
+     * AMOUNT.BOUGHT, so filling one pair does not set the other. This also holds for the calls
+     * that fill a side or a whole deal, which write the AMOUNT pair only.
      */
     public void setAmtsold(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.AMT_SOLD, multi);
@@ -270,6 +358,13 @@
         return this.getProperty(TAmfxorder.AMT_SOLD, multi);
     }
 
+    /**
+     * Stores the amount in plain decimal notation, with the scale of aValue.
+     */
+    public void setAmtsoldvalue(BigDecimal aValue, int multi) {
+        this.setAmtsold(aValue.toPlainString(), multi);
+    }
+
     public void setAmtbought(String aValue, int multi) {
         this.setProperty(aValue, TAmfxorder.AMT_BOUGHT, multi);
     }
@@ -282,4 +377,53 @@
         return this.getProperty(TAmfxorder.AMT_BOUGHT, multi);
     }
 
+    /**
+     * Stores the amount in plain decimal notation, with the scale of aValue.
+     */
+    public void setAmtboughtvalue(BigDecimal aValue, int multi) {
+        this.setAmtbought(aValue.toPlainString(), multi);
+    }
+
+    /**
+     * Refuses input from which no opposite amount can be worked out. Runs before any field of the
+     * deal is written.
+     */
+    private static void checkDealinput(String currencySold, String currencyBought,
+            String leadCurrency, BigDecimal rate) {
+        if (currencySold.equals(currencyBought)) {
+            throw new IllegalArgumentException("Currency sold and currency bought are both "
+                    + currencySold);
+        }
+        if (!leadCurrency.equals(currencySold) && !leadCurrency.equals(currencyBought)) {
+            throw new IllegalArgumentException("Lead currency " + leadCurrency + " is neither "
+                    + currencySold + " nor " + currencyBought);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: "
+                    + rate.toPlainString());
+        }
+    }
+
+    /**
+     * An amount in the lead currency is multiplied by the rate, any other amount is divided by
+     * it. The result is rounded once, to the given number of decimals.
+     */
+    private static BigDecimal convertDealamount(BigDecimal amount, BigDecimal rate,
+            boolean inLeadCurrency, int decimals) {
+        if (inLeadCurrency) {
+            return amount.multiply(rate).setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, decimals, RoundingMode.HALF_UP);
+    }
+
+    private void writeDealfields(String currencySold, String currencyBought, String leadCurrency,
+            BigDecimal amountSold, BigDecimal amountBought, BigDecimal rate, int multi) {
+        this.setFxleadccy(leadCurrency, multi);
+        this.setCurrencysold(currencySold, multi);
+        this.setAmountsoldvalue(amountSold, multi);
+        this.setCurrencybought(currencyBought, multi);
+        this.setAmountboughtvalue(amountBought, multi);
+        this.setFxexchratevalue(rate, multi);
+    }
+
 }
